The sorting settings screen always forces the large light design theme onto its context before its layout is inflated. A host that runs in another theme, or has already set up its own, cannot stop the screen from overriding it.

Let whoever opens the screen choose the theme style it is shown in, or ask for no style to be applied so that the context's theme is left as it is. The choice must survive the system recreating the fragment. Opening the screen without saying anything about the theme must behave exactly as it does today.

The theme of this screen is decided in one place. `onCreateView` calls `applyStyle` on `requireContext().theme` with `LargeLightTheme` and `force` set to true, then lets the superclass inflate the layout. Because of the forced flag, every attribute that `LargeLightTheme` defines wins over the value already in the theme. Neither the style nor the decision to apply one depends on anything the host supplies, and `newInstance()` takes no parameters, so a host with a different look has no say in the matter.

The natural place for the choice is `newInstance`, since that is how the screen is opened. `SettingsHostRouterImpl` calls it with no arguments, and that call has to keep compiling and keep producing the same screen. A parameter whose default is `LargeLightTheme` does both, as the router is Kotlin code. The type is a plain style resource id, because that is what `applyStyle` accepts, and any style available to the host can then be passed without this module having to know about it.

A public property set on the fragment after construction would be shorter, but it would be lost on recreation. The system rebuilds a fragment through its no-argument constructor and restores only its arguments and saved state. A host that asked for its own style would therefore see `LargeLightTheme` return after a process restart, for example. Storing the id in `arguments` avoids that, and `Bundle` is already imported here. I read the value through a small getter, `requestedThemeStyle`, so that `onCreateView` does not deal with nullable arguments.

Applying no style also needs a representation. Zero is never a valid resource id, so I expose it as `HOST_THEME` and skip `applyStyle` when that value comes back. Using null for this would be easy to confuse with an argument that was never given, and those two cases must differ: a missing argument means the default style, while `HOST_THEME` means no style. `getInt` with an explicit default keeps them apart, because a stored 0 is returned as 0 and only an absent key falls back to the default.

When the requested style equals the default, I leave `arguments` unset. The existing call then yields a fragment in the same state as today, and its style is resolved from the current resources instead of from a number kept in saved state. The default is a `val` and not a `const val`, because fields of an `R` class are not guaranteed to be compile-time constants. `HOST_THEME` and the argument key are true constants.

Two inputs show the difference. For `newInstance()`, the present lines apply `LargeLightTheme` with force, and the new lines do the same: `arguments` is null, the getter falls back to `DEFAULT_THEME_STYLE`, and that is not 0. A host that wants its own theme has no call to make today and always gets `LargeLightTheme`. With `newInstance(HOST_THEME)` the bundle holds 0, the getter returns 0, and the layout is inflated with the context's theme unchanged.

One limit remains. `applyStyle` modifies the theme object of the context, which is probably the hosting activity's, so a style applied once stays there. If the same activity first opens the screen with the default and later with `HOST_THEME`, the second opening still sees the attributes set by the first. Inflating through a wrapped context would isolate the style, but it would also change which context the views receive in the default case, and the default is meant to stay as it is. The documentation of `HOST_THEME` therefore promises only that the context's theme is left as it is.

The comment at the top of the file says that a design theme is always forced, so it has to change too. Tests should pin down that `newInstance()` leaves `arguments` null and still applies `LargeLightTheme`, that a custom style is the one applied, and that `HOST_THEME` leaves the theme untouched. A further test should recreate the fragment with a custom style and check that the same style is applied again.

@@ -2,7 +2,8 @@
  * Hosts the sorting settings screen. On creation it builds a Dagger component from the plugin's
  * shared business dependencies and injects its own fields. It then asks the assisted injector for
  * a controller, handing it a factory that wraps a view in SortingSettingsViewImpl. Before the
- * layout is inflated it forces a design theme onto the context.
+ * layout is inflated it forces a theme style onto the context: the large light design theme,
+ * unless the host asked for another style or for none at all.
  */
 package ru.gardetra.presto.monitor_ui_settings_impl.ui.sorting_settings
 
@@ -30,6 +31,13 @@
 
     @Suppress("LateinitUsage")
     lateinit var controller: SortingSettingsController
+
+    /**
+     * Theme style the host asked for. It is read from the arguments, so the choice survives when
+     * the system recreates the fragment. Without an argument it is the default style.
+     */
+    private val requestedThemeStyle: Int
+        get() = arguments?.getInt(ARG_THEME_STYLE, DEFAULT_THEME_STYLE) ?: DEFAULT_THEME_STYLE
 
     /**
      * Built on first access and then reused for this fragment instance. It passes the fragment
@@ -62,13 +70,37 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Applied with force set to true before super inflates the layout, so the style's
-        // attributes override the current theme's for the views inflated here.
-        requireContext().theme.applyStyle(ru.gardetra.sbis.design.R.style.LargeLightTheme, true)
+        val themeStyle = requestedThemeStyle
+        if (themeStyle != HOST_THEME) {
+            // Applied with force set to true before super inflates the layout, so the style's
+            // attributes override the current theme's for the views inflated here.
+            requireContext().theme.applyStyle(themeStyle, true)
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     companion object {
-        fun newInstance() = SortingSettingsFragment()
+        /**
+         * Pass to [newInstance] to apply no style and leave the context's theme as it is.
+         * Zero is never a valid resource id, so it cannot clash with a real style.
+         */
+        const val HOST_THEME = 0
+
+        private const val ARG_THEME_STYLE = "arg_theme_style"
+
+        private val DEFAULT_THEME_STYLE = ru.gardetra.sbis.design.R.style.LargeLightTheme
+
+        /**
+         * @param themeStyle style resource forced onto the context before the layout is inflated,
+         * or [HOST_THEME] to apply none. The large light design theme by default.
+         */
+        fun newInstance(themeStyle: Int = DEFAULT_THEME_STYLE): SortingSettingsFragment {
+            val fragment = SortingSettingsFragment()
+            // The default is not stored, so it is always resolved from the current resources.
+            if (themeStyle != DEFAULT_THEME_STYLE) {
+                fragment.arguments = Bundle().apply { putInt(ARG_THEME_STYLE, themeStyle) }
+            }
+            return fragment
+        }
     }
 }
